When the renderer asks its fixed host for something that cannot be served, `RendererAssetGateway.open` gives no consistent answer. An unknown path or an absent face or modular cache file yields null, while an absent bundled asset or model file throws. Renderer code cannot tell "not there" from a transport failure.

Let whoever constructs the gateway opt in to a real HTTP 404 for all these cases. It should carry a short plain-text explanation and must not be cached, since files may appear later. Requests for other hosts or schemes still yield null. Without opting in, nothing changes.

`open` first calls `resolve(uri)` and returns null if there is no route. It then picks a stream in a `when` over the route. The face, rig and slot branches go through `openFace` or `openModularFile` and return null when those helpers return null. The other two branches have no such exit: `context.assets.open(route.path)` and `FileInputStream(modelFile)` throw when their file is absent. The same condition, a file that is not there, therefore has two outcomes depending on the route type.

Neither outcome suits the page that made the request. `RendererWebView` returns the result of `gateway.open(request.url)` directly as a `WebResourceResponse?`, probably from the request interception callback. In that callback, null does not mean "not found". It tells the WebView to load the URL itself, so a missing face file turns into a network attempt against a host that exists only as a name for local content. The exception is worse, because it leaves `open` altogether and the page receives no response to inspect.

HTTP already has a word for this, and `WebResourceResponse` can express it: it has a constructor that takes a status code, a reason phrase and headers. That constructor needs API level 21, which is also the level that introduced the request object whose `url` the caller already reads, so it should not raise the minimum platform version. A script that fetches a file can then check the status, and a loader can run its ordinary error path.

I make this a constructor option, `reportMissing`, which is false by default. Always answering 404 would be simpler, but it changes what every existing caller gets, and some code may treat null from `open` as a signal of its own. `RendererWebView` builds the gateway with three positional arguments, so a fourth optional root followed by a fifth optional flag leaves those calls compiling. With the flag false, the results must be the same as today, including the exceptions.

The alternative is to leave `open` alone and let the caller translate null into a 404. That does not work well, because null also covers requests for other hosts, and the caller would have to repeat the scheme and host check that `resolve` performs. It would also need its own handling for the exceptions from the asset and model branches. The gateway already knows which host it owns, so the decision belongs here.

To get one place where absence is handled, I move the `when` into a private `openStream` that returns `InputStream?`. Face, rig and slot routes give null through a safe call when their helper finds nothing, and asset and model routes still throw. `open` wraps that call and catches `FileNotFoundException`. If `reportMissing` is false, it rethrows the same exception object, so the type and the message stay as they are. If it is true, the stream becomes null and joins the path that the other routes already take.

I catch `FileNotFoundException` and not the broader `IOException`. `AssetManager.open` reports a missing asset with the narrow type, and so does `FileInputStream` for a missing file. Any other `IOException` means that something exists but could not be read, and calling that a 404 would hide a real fault. One limit remains: `FileInputStream` also uses `FileNotFoundException` for a file that it may not open, so an unreadable model file is reported as absent too. For the renderer the consequence is the same, so I accept that.

The host rule needs care. A null from `resolve` can mean either a foreign request or an unknown path on our own host, and only the second may become a 404. Blocking a foreign request with a 404 would be a new and unwanted effect. I put the comparison of `scheme` with "https" and `host` with `HOST` into `isRendererHost`, and both `resolve` and the 404 code use it, so the two cannot drift apart. The test for a null `path` stays in `resolve`, where the following lines need it to be non-null.

Take a request that resolves to `RendererRoute.Face` with the file name `asset_set.json` while `openFace` returns null. Today `open` returns null. With `reportMissing` set to true it returns status 404, reason phrase "Not Found", and the body "No file for /face/asset_set.json". With the flag left at false, `missingResponse` returns null on its first line, which is the present result. If the route is instead `RendererRoute.Asset` with the path `renderer/missing.js`, the present code throws out of `context.assets.open`. The new code throws the same exception by default and returns a 404 when the flag is true.

The body distinguishes the two causes: "No route" when `resolve` gives nothing, and "No file" when the route is valid but its content is absent. That is helpful when someone mistypes a path in renderer code. I send it as `text/plain` with `utf-8`. I also set `Cache-Control` to `no-store`, because a 404 without such a header may be reused, and a face or cache file can be written after the first request for it.

There is also a short race that this handles well. A face file can disappear after `openFace` has returned it and before `FileInputStream` opens it. Today that throws even on a route that normally gives null. With the flag on, the catch covers it and the page gets the same 404 as for any other absent file. The comments need attention as well: the header says that absent files yield null, which is not true for assets and the model, so I correct it while describing the option.

Tests should pin both settings. With the default, an absent face gives null, and an absent model file throws `FileNotFoundException`. With the option on, both give status 404 with the `no-store` header, and an `http` request or one for a different host still gives null. A file that exists should produce the same MIME type, encoding and content under both settings. A stream source that throws a plain `IOException` should still let it out of `open` when the option is on.

@@ -3,7 +3,9 @@
  * resolve maps scheme, host and path to a RendererRoute. open turns that route into a stream over
  * a bundled asset, the model file, a face file or a file in the modular cache. It then wraps the
  * stream in a WebResourceResponse whose MIME type and encoding come from the file extension.
- * Requests that match no route, or whose file is absent, yield null.
+ * Requests that match no route yield null, and so do absent face and modular cache files. An absent
+ * bundled asset or model file throws. With reportMissing set, each of these cases is answered with
+ * a 404 response instead, as long as the request is for the fixed https host.
  */
 package cn.fenroren.okichat.android
 
@@ -13,29 +15,34 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
+import java.net.HttpURLConnection
 
 class RendererAssetGateway(
     private val context: Context,
     private val modelFile: File,
     private val faceRoot: File? = null,
     private val modularCacheRoot: File? = null,
+    // When true, a request on the fixed host that has no route or no file gets a 404 response.
+    // When false, it yields null or throws, as described on open.
+    private val reportMissing: Boolean = false,
 ) {
     /**
-     * The opened stream is passed into the returned response. A missing bundled asset makes
-     * AssetManager.open throw an IOException instead of returning null.
+     * The opened stream is passed into the returned response. By default, an unmatched request or
+     * an absent face or modular cache file gives null, while an absent bundled asset or model file
+     * throws a FileNotFoundException. With reportMissing set, all of these give a 404 response if
+     * the request is for the fixed https host. Any other IOException is always thrown.
      */
     fun open(uri: Uri): WebResourceResponse? {
-        val route = resolve(uri) ?: return null
-        val stream: InputStream = when (route) {
-            is RendererRoute.Asset -> context.assets.open(route.path)
-            RendererRoute.Model -> FileInputStream(modelFile)
-            is RendererRoute.Face -> FileInputStream(openFace(route.fileName) ?: return null)
-            is RendererRoute.Rig -> FileInputStream(openModularFile("rigs/${route.rigId}") ?: return null)
-            is RendererRoute.Slot -> FileInputStream(
-                openModularFile("slots/${route.slot.wireKey}/${route.itemId}") ?: return null,
-            )
+        val route = resolve(uri) ?: return missingResponse(uri, "No route")
+        val stream = try {
+            openStream(route)
+        } catch (absent: FileNotFoundException) {
+            if (!reportMissing) throw absent
+            null
         }
+        if (stream == null) return missingResponse(uri, "No file")
         // This name is used only for the extension lookup. For Rig and Slot routes it is the id,
         // so an id without an extension is served as application/octet-stream.
         val path = when (route) {
@@ -46,6 +53,36 @@
             is RendererRoute.Slot -> route.itemId
         }
         return WebResourceResponse(mimeType(path), encoding(path), stream)
+    }
+
+    /**
+     * Gives null for an absent face or modular cache file. An absent bundled asset or model file
+     * makes AssetManager.open or FileInputStream throw a FileNotFoundException.
+     */
+    private fun openStream(route: RendererRoute): InputStream? = when (route) {
+        is RendererRoute.Asset -> context.assets.open(route.path)
+        RendererRoute.Model -> FileInputStream(modelFile)
+        is RendererRoute.Face -> openFace(route.fileName)?.let { FileInputStream(it) }
+        is RendererRoute.Rig -> openModularFile("rigs/${route.rigId}")?.let { FileInputStream(it) }
+        is RendererRoute.Slot ->
+            openModularFile("slots/${route.slot.wireKey}/${route.itemId}")?.let { FileInputStream(it) }
+    }
+
+    /**
+     * Requests outside the fixed https host are not answered here, so they give null even with
+     * reportMissing set. no-store prevents reuse of the 404, because a face or cache file can be
+     * written after the first request for it.
+     */
+    private fun missingResponse(uri: Uri, reason: String): WebResourceResponse? {
+        if (!reportMissing || !isRendererHost(uri.scheme, uri.host)) return null
+        return WebResourceResponse(
+            "text/plain",
+            "utf-8",
+            HttpURLConnection.HTTP_NOT_FOUND,
+            "Not Found",
+            mapOf("Cache-Control" to "no-store"),
+            "$reason for ${uri.path}".byteInputStream(),
+        )
     }
 
     /**
@@ -96,7 +133,7 @@
          * routes are then tried in a fixed order, and the renderer asset fallback comes last.
          */
         fun resolve(scheme: String?, host: String?, path: String?): RendererRoute? {
-            if (scheme != "https" || host != HOST || path == null) return null
+            if (!isRendererHost(scheme, host) || path == null) return null
             if (path == MODEL_PATH) return RendererRoute.Model
             val faceFile = path.removePrefix(FACE_PREFIX)
             // removePrefix returns the same string when the prefix is absent, so the inequality
@@ -129,6 +166,13 @@
         }
 
         /**
+         * Shared by resolve and the 404 handling, so both agree on which requests belong to the
+         * gateway.
+         */
+        private fun isRendererHost(scheme: String?, host: String?): Boolean =
+            scheme == "https" && host == HOST
+
+        /**
          * Only the text after the last dot is used. A path with no dot yields "" and falls back to
          * application/octet-stream.
          */
